When a permission request ends without an answer, because the system or an interruption cancels it, the listener hears nothing. The screen waits forever, and in one-by-one mode the permissions still queued are never asked for.

A cancelled request should count towards the outcome. Whatever it leaves ungranted should be reported as denied, marked as something that can be asked for again rather than as permanently refused. One-by-one runs should carry on with the next permission. An empty reply that only means another dialog is already open must still be ignored, and answered requests must behave as they do today.

The result handler acts only when the request code matches and grantResults.length >= 1. There is no other branch, so a result with empty arrays falls straight through. Android uses exactly that shape to say that a permission interaction was cancelled. The helper therefore treats a real end of the request as if nothing had happened, and neither onPermissionGranted nor onPermissionDenied is called.

The effect depends on the mode. In a batch run the single result is the only moment at which the outcome is reported, so losing it means the run never finishes. In one-by-one mode it is worse, because requestNextPermission is driven by the result of the previous step. If that step comes back empty, nothing polls the queue again and the remaining permissions are never put to the user. DalvetorPermissionActivity starts its run with requestPermissions and forwards its results here, so it probably just sits there with no callback to move it on.

To handle a cancellation I need to know what was being asked, and the empty arrays do not say. In one-by-one mode the permission has already been polled from the queue, and in a batch run the array is a local variable. So the helper has to remember the permissions of the open request. I keep them in one field, mRequestedPermissions, which is null when no request is waiting for an answer, and both modes go through one small method that asks, remembers and then tells the listener. The order in which the listener hears onRequestPermission stays as it is, after the system call.

The empty result has a second meaning that must not be confused with the first. If a request is already open on the activity, Android refuses a new one and answers it immediately with empty arrays, from inside the requestPermissions call. That can happen when a screen is recreated under an open dialog and starts its run again. Ignoring this reply is right today, because the answer from the open dialog still arrives later. If I treated every empty result as a cancellation, the listener would hear a denial while the user is still looking at the dialog.

The timing separates the two cases. I set mRequestedPermissions to null before calling ActivityCompat.requestPermissions and fill it only after the call returns. An immediate empty reply then finds null and is dropped, as now. A genuine cancellation comes later, finds the array and is handled. This is more dependable than a separate busy flag in the helper, since a new helper built after a recreation would not know that an older request is still open.

Next is what to record. The listener already receives pairs of a permission and a Boolean, and a cancelled permission fits that list without a new callback, which would force every implementer of OnPermissionListener to change. The Boolean normally comes from shouldShowRequestPermissionRationale. I do not want to ask that here, because for a permission the user has never answered it returns false, the same value that follows a permanent refusal. A listener that sends the user to the settings screen on false would do so for someone who refused nothing. I pair a cancelled permission with true, and the field comment has to say so, since it currently describes the flag only as the platform's answer.

I also do not assume that everything in a cancelled batch is ungranted. A batch may show several dialogs, and some could have been accepted before the interruption, so I check each requested permission with checkSelfPermission and record only those still missing. If it turns out that nothing is missing, the denied list stays empty and the run reports granted, which is the truth.

Take a batch run for CAMERA and RECORD_AUDIO that is cancelled. The handler receives two arrays of length 0. Under the present condition 0 >= 1 is false and no callback follows. With the new handling both permissions are checked, both are still ungranted, and the listener gets onPermissionDenied with CAMERA paired with true and RECORD_AUDIO paired with true. If CAMERA had been accepted before the interruption, only RECORD_AUDIO would be in the list.

Now take one-by-one mode with the queue [A, B]. Asking for A leaves [B], and A is cancelled. Today B stays in the queue and the run stops there. With the change A is recorded with true and requestNextPermission asks for B. If B is granted, the run ends with onPermissionDenied holding the single pair of A and true. I considered ending the whole run at the first cancellation, but a refusal does not end it either, and continuing means B is either answered or honestly reported as cancelled itself.

The final decision between denied and granted is now needed from a third place, next to the empty-queue branch of requestNextPermission and the end of the result handler. Those two already hold the same test on mDeniedList.size(), so I move it into one method instead of writing it again. Answered requests go through the same checks as before; the only new step for them is that the remembered request is cleared, so a stray empty result afterwards cannot be counted twice.

One thing still has to be checked on the caller's side. A cancellation can reach an activity that is on its way out, and the denied callback will now run there. A listener that opens a dialog should probably be safe in that state, but I would look at it before release.

A test should pin down a cancelled batch, a cancelled batch with one permission granted meanwhile, and a one-by-one run whose first or last step is cancelled, each with exactly one final callback. It should also cover an empty reply delivered during the request call itself, which must produce no outcome, followed by a real answer that does. Finally, an ordinary refusal should still carry the value of shouldShowRequestPermissionRationale, and a result with another request code should still be ignored.

@@ -4,8 +4,9 @@
  * listener and permission list. requestPermissions then asks only for permissions not yet granted,
  * and the Activity must forward its onRequestPermissionsResult here. Denials collect in
  * mDeniedList across the whole run, and the listener gets one final granted or denied call after
- * the last answer. Below API 23, each path through requestPermissions reports granted without
- * showing a dialog.
+ * the last answer. A cancelled request counts as well: whatever it leaves ungranted joins the
+ * denials. Below API 23, each path through requestPermissions reports granted without showing a
+ * dialog.
  */
 package com.brametro.dalvetor;
 
@@ -44,10 +45,15 @@
 	private String[] mPermissions;
 	/**
 	 * Each entry pairs a refused permission with the answer of
-	 * shouldShowRequestPermissionRationale, taken right after the refusal; the list is rebuilt at
-	 * the start of every requestPermissions run.
+	 * shouldShowRequestPermissionRationale, taken right after the refusal. A permission whose
+	 * request was cancelled is paired with true, because it can be asked for again. The list is
+	 * rebuilt at the start of every requestPermissions run.
 	 */
 	private List<Pair<String, Boolean>> mDeniedList;
+	/**
+	 * The permissions of the request now waiting for its answer, or null if there is none.
+	 */
+	private String[] mRequestedPermissions;
 	/**
 	 * Holds the permissions still to be asked in one-by-one mode; each request polls the head.
 	 */
@@ -135,6 +141,53 @@
 	}
 
 	/**
+	 * Asks the system and tells the listener. mRequestedPermissions is set only after the call
+	 * returns: if another request is still open, the system replies with empty arrays during the
+	 * call, and that reply must not pass for a cancellation.
+	 */
+	private void launchRequest(String[] permissions, boolean oneByOne) {
+
+		mRequestedPermissions = null;
+		ActivityCompat.requestPermissions(mActivity, permissions, REQUEST_CODE_PERMISSION);
+		mRequestedPermissions = permissions;
+
+		if (mListener != null) {
+			mListener.onRequestPermission(permissions, oneByOne);
+		}
+	}
+
+	/**
+	 * Records what a cancelled request left ungranted, then goes on as after a normal answer.
+	 */
+	private void requestCancelled() {
+
+		if (mRequestedPermissions == null) {
+			return;
+		}
+
+		for (String permission : mRequestedPermissions) {
+			if (ContextCompat.checkSelfPermission(mActivity, permission) != PackageManager.PERMISSION_GRANTED) {
+				mDeniedList.add(new Pair<String, Boolean>(permission, true));
+			}
+		}
+		mRequestedPermissions = null;
+
+		if (mRequestOneByOne) {
+			requestNextPermission();
+		} else {
+			reportOutcome();
+		}
+	}
+
+	private void reportOutcome() {
+		if (mDeniedList.size() > 0) {
+			permissionDenied();
+		} else {
+			permissionGranted();
+		}
+	}
+
+	/**
 	 * One-by-one step: asks for the head of the queue or, once the queue is empty, reports the
 	 * collected outcome.
 	 */
@@ -143,20 +196,11 @@
 		if (isMarshmallow()) {
 			if (mPermissionQueue.size() > 0) {
 
-				String[] permissions = new String[] { mPermissionQueue.poll() };
-				ActivityCompat.requestPermissions(mActivity, permissions, REQUEST_CODE_PERMISSION);
-
-				if (mListener != null) {
-					mListener.onRequestPermission(permissions, true);
-				}
+				launchRequest(new String[] { mPermissionQueue.poll() }, true);
 
 			} else {
 
-				if (mDeniedList.size() > 0) {
-					permissionDenied();
-				} else {
-					permissionGranted();
-				}
+				reportOutcome();
 			}
 		} else {
 			permissionGranted();
@@ -185,10 +229,7 @@
 
 				if (isMarshmallow()) {
 
-					ActivityCompat.requestPermissions(mActivity, deniedPermissions, REQUEST_CODE_PERMISSION);
-					if (mListener != null) {
-						mListener.onRequestPermission(deniedPermissions, false);
-					}
+					launchRequest(deniedPermissions, false);
 
 				} else {
 					permissionGranted();
@@ -199,7 +240,14 @@
 
 	void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
 
-		if (requestCode == REQUEST_CODE_PERMISSION && grantResults.length >= 1) {
+		if (requestCode == REQUEST_CODE_PERMISSION && grantResults.length < 1) {
+
+			// Empty arrays mean that the request ended without an answer.
+			requestCancelled();
+
+		} else if (requestCode == REQUEST_CODE_PERMISSION) {
+
+			mRequestedPermissions = null;
 
 			// Trace with queue [A, B]: requesting A leaves [B]; A's result lands here, is
 			// recorded, and B is requested, leaving []. B's result then takes the else branch
@@ -218,11 +266,7 @@
 					checkPermissionResult(permissions[i], grantResults[i]);
 				}
 
-				if (mDeniedList.size() > 0) {
-					permissionDenied();
-				} else {
-					permissionGranted();
-				}
+				reportOutcome();
 			}
 		}
 	}
